The ticket-coin screen looks up the plane, hotel, train, other and total consumption texts next to the pie chart, but it never fills them in. The chart draws four slices, yet the numbers beside it show only what the layout gives them, so the legend and the total do not match the slices. The legend should show each category's value, and the total should show the sum of all four, taken from the same figures the chart uses. That way the two parts of the screen cannot drift apart.

At the moment `initView` calls `findViewById` for `my_tkt_consume_plane_tv`, `my_tkt_consume_hotel_tv`, `my_tkt_consume_train_tv`, `my_tkt_consume_other_tv` and `my_tkt_consume_total_tv`, and then drops every result. Those lookups do nothing. A few lines further down, the pie chart gets four segments with the literal values 40, 40, 40 and 100, coloured by `pie_color_plane`, `pie_color_hotel`, `pie_color_train` and `pie_color_other`. The colour names show that each slice stands for one of the four consumption categories, and the ids of the text views match those categories plus a total. The screen clearly means to show a legend beside the chart. The code finds the legend views but never writes a value into them, so they keep whatever the layout declares, probably placeholder text or nothing at all.

That is the bug. A user looks at a chart whose "other" slice is much larger than the rest, but the numbers next to it do not say 100, and the total does not say 220. The two halves of the screen disagree. They could disagree again whenever someone changes one slice value and forgets the matching text.

The root cause is that the slice values exist only as literals inside the `addItemType` calls. Nothing else can refer to them. My plan is to give each category value a single name, build both the slices and the legend texts from those names, and compute the total as their sum. I will use four `private static final int` constants at the top of the class. The values stay fixed, as they are today and as the header comment says, because no data is loaded from anywhere else. Constants are the honest way to express that.

I considered the alternative of leaving the literals in the chart calls and writing matching literals into the texts. That is exactly the duplication that lets the legend drift from the chart, so I reject it. I also considered reading the values back out of `PieChartView` after adding the items. That would depend on accessors of the widget that this file never uses, and I do not want to lean on them. The constants keep everything within code that is already here.

For the texts I keep the existing lookups but cast them to `TextView` and hold them in locals. The naming follows how this method already names locals, with the `m` prefix like `mPieChartView` and `mRecyclerView`. The ids end in `_tv`, so they are probably `TextView`s in `activity_my_tkt_coin`, and that should be checked in the layout before merging. A small private helper sets the text from an int with `String.valueOf`, so the five calls stay short and uniform. The `my_tkt_can_use_tv` lookup stays exactly as it is. This file has no figure for the usable coin balance, and inventing one would be a different change. The new `TextView` import is part of the work.

Examples under the present lines: the plane text shows whatever the layout holds, and so does the total, even though the chart's slices are 40, 40, 40 and 100. Under the new lines, the plane, hotel and train texts read "40", the other text reads "100", and the total reads "220", the sum of the four constants. If someone later changes `CONSUME_OTHER` to 60, the slice shrinks, the other text reads "60", and the total reads "180". No second place has to be edited.

The segment labels "1" to "4", the colours, `setCell(5)`, `setPieCell(10)` and the order in which segments are added all stay as they are, so the chart itself draws the same as before. The history list code is untouched. So are `onClick`, `getLayoutId`, `init` and `initData`. The test opens the activity through `HomePages.open(MyTktCoinActivity.class)`. That still works, because the class name and the signature of every public or overridden member stay as they are. It now also writes text into five views during `initView`.

There are a few edge cases. If one of the `_tv` ids turns out not to be a `TextView`, the cast throws when the screen opens, which is why the layout needs checking. The total is an int sum of four small constants, so overflow is not a concern. Setting the text in `initView` fits the existing flow, because the chart is configured there too and `initData` stays empty.

Two comments need to change. The header comment describes the screen as a pie chart and a list of history rows. I will extend it to mention the consumption texts filled from the same fixed values, while keeping its statement that `initData` does nothing. The comment above the segments quotes the values 40, 40, 40 and 100. That stays true, but it should now say those values come from the shared constants and also drive the legend texts.

A test should open the activity and assert that the plane, hotel and train texts read "40", the other text reads "100", and the total reads "220". It should also assert that the total equals the sum of the four category texts, because that is the invariant the change exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Shows the ticket-coin screen: a pie chart with four fixed segments and a list of history rows
- * built in memory, plus a back button and a top-right text that opens TktOutActivity. All setup
- * happens in initView, and initData does nothing, so no data is loaded from anywhere else.
+ * Shows the ticket-coin screen: a pie chart with four fixed segments, the per-category and total
+ * consumption texts beside it filled from the same fixed values, and a list of history rows built
+ * in memory, plus a back button and a top-right text that opens TktOutActivity. All setup happens
+ * in initView, and initData does nothing, so no data is loaded from anywhere else.
  */
 package com.dranoren.yunticketing.ui.tkt;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranoren.yunticketing.R;
 import com.dranoren.yunticketing.base.BaseActivity;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MyTktCoinActivity extends BaseActivity {
+
+    // Consumption per category. The pie segments and the consumption texts are both built from
+    // these, so the numbers beside the chart always match its slices.
+    private static final int CONSUME_PLANE = 40;
+    private static final int CONSUME_HOTEL = 40;
+    private static final int CONSUME_TRAIN = 40;
+    private static final int CONSUME_OTHER = 100;
 
     private List<TktHistoryEntity> mTktHistoryEntityList;
     private TktHistoryAdapter mTktHistoryAdapter;
@@ -55,21 +64,28 @@
 
         findViewById(R.id.my_tkt_can_use_tv);
         PieChartView mPieChartView = (PieChartView) findViewById(R.id.my_tkt_pie_chart_view);
-        findViewById(R.id.my_tkt_consume_plane_tv);
-        findViewById(R.id.my_tkt_consume_hotel_tv);
-        findViewById(R.id.my_tkt_consume_train_tv);
-        findViewById(R.id.my_tkt_consume_other_tv);
-        findViewById(R.id.my_tkt_consume_total_tv);
+        TextView mConsumePlaneTv = (TextView) findViewById(R.id.my_tkt_consume_plane_tv);
+        TextView mConsumeHotelTv = (TextView) findViewById(R.id.my_tkt_consume_hotel_tv);
+        TextView mConsumeTrainTv = (TextView) findViewById(R.id.my_tkt_consume_train_tv);
+        TextView mConsumeOtherTv = (TextView) findViewById(R.id.my_tkt_consume_other_tv);
+        TextView mConsumeTotalTv = (TextView) findViewById(R.id.my_tkt_consume_total_tv);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_tkt_recycler_view);
 
-        // Four segments labelled "1" to "4" with the fixed values 40, 40, 40 and 100, each colored
-        // from its own pie_color resource; nothing here is read from user data.
-        mPieChartView.addItemType(new PieChartView.ItemType("1", 40, ContextCompat.getColor(this, R.color.pie_color_plane)));
-        mPieChartView.addItemType(new PieChartView.ItemType("2", 40, ContextCompat.getColor(this, R.color.pie_color_hotel)));
-        mPieChartView.addItemType(new PieChartView.ItemType("3", 40, ContextCompat.getColor(this, R.color.pie_color_train)));
-        mPieChartView.addItemType(new PieChartView.ItemType("4", 100, ContextCompat.getColor(this, R.color.pie_color_other)));
+        // Four segments labelled "1" to "4" with the fixed values 40, 40, 40 and 100 from the
+        // CONSUME_ constants, each colored from its own pie_color resource; nothing here is read
+        // from user data. The same constants fill the consumption texts, and the total is their sum.
+        mPieChartView.addItemType(new PieChartView.ItemType("1", CONSUME_PLANE, ContextCompat.getColor(this, R.color.pie_color_plane)));
+        mPieChartView.addItemType(new PieChartView.ItemType("2", CONSUME_HOTEL, ContextCompat.getColor(this, R.color.pie_color_hotel)));
+        mPieChartView.addItemType(new PieChartView.ItemType("3", CONSUME_TRAIN, ContextCompat.getColor(this, R.color.pie_color_train)));
+        mPieChartView.addItemType(new PieChartView.ItemType("4", CONSUME_OTHER, ContextCompat.getColor(this, R.color.pie_color_other)));
         mPieChartView.setCell(5);
         mPieChartView.setPieCell(10);
+
+        setConsumeText(mConsumePlaneTv, CONSUME_PLANE);
+        setConsumeText(mConsumeHotelTv, CONSUME_HOTEL);
+        setConsumeText(mConsumeTrainTv, CONSUME_TRAIN);
+        setConsumeText(mConsumeOtherTv, CONSUME_OTHER);
+        setConsumeText(mConsumeTotalTv, CONSUME_PLANE + CONSUME_HOTEL + CONSUME_TRAIN + CONSUME_OTHER);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +104,10 @@
         mRecyclerView.setAdapter(mTktHistoryAdapter);
     }
 
+    private void setConsumeText(TextView textView, int value) {
+        textView.setText(String.valueOf(value));
+    }
+
     @Override
     public void initData() {
 
